Quotes can only be saved one at a time. Every save reloads the row by id and then scans and parses the whole quotes table to find a stored quote with the same date. Loading the list also runs a separate query for every row. Importing a batch of quotes therefore costs one full table scan per quote, and a failure halfway leaves the table half-updated.

I want a way to store a whole list of quotes at once. It should apply the same rule as a single save: a quote whose date matches a stored one rewrites that row, and any other quote becomes a new row. The list should succeed or fail as a unit. Loading all quotes should read the table once.

Today `persistData(QuotesData)` is the only way in. It first looks the container up by `mId` through `loadQuote`. It then opens a cursor over every row with `ALL_COLUMNS`, builds a `Quote` from each non-empty text, and compares `getDate()` against the new quote. On the first match it updates that row, and otherwise it inserts or updates by id. For a single quote that is acceptable. For a caller that holds a list of quotes, it means one id query plus one scan-and-parse of the whole table per element. Each write commits on its own, so an exception in the middle leaves some quotes written and the rest not.

`loadQuotes` has a related cost. It lists only `_id` and then calls `loadQuote` for each id, which runs `refreshQuote`, which runs its own query and then `containerFromCursor`. With three rows in the table that is four queries, although the first cursor could have carried both columns from the start.

I want to fix the reading side first, because the batch save needs a cheap way to get every stored quote. I keep `loadQuotes` as it is from the outside. It returns an `ArrayList<QuotesData>`, prints the trace on any exception, and returns what it loaded so far. The actual reading moves into a private helper that takes the target list. The helper opens one cursor with `ALL_COLUMNS`, passes each row to `containerFromCursor` with a fresh `QuotesData`, and lets exceptions propagate. Because it appends into a list the caller owns, `loadQuotes` can catch the exception and still return the partial list, exactly as its comment promises.

The containers are built by the same `containerFromCursor` that `loadQuote` uses, so each element has the same `mId` and the same `mQuote`. A row with empty text keeps `mQuote` null, as before. The query is the same unsorted table query as before, only with more columns, so I expect the row order to stay the same. With three rows, the result is three containers from one query instead of four.

I considered building the batch save by calling `persistData(Quote)` in a loop inside a transaction. That would fix atomicity but keep the per-quote scan. It would also go through `LottoApplication.getQuotesRepository()` on each call instead of `this`. The better shape is to read the stored quotes once into memory and match against that list for every incoming quote.

Matching against the in-memory list has one subtlety. A quote inserted earlier in the same batch must be matchable by later quotes with the same date. Otherwise a list with two entries for one day would produce two rows, where two successive `persistData` calls would produce one. So each inserted row gets a `QuotesData` with its new id and quote, and that container is added to the same list.

I thought about keying a map by date, but I don't know that the type returned by `getDate()` has a `hashCode` consistent with its `equals`. A linear search using only `equals` is the safe choice, matching what `persistData` already relies on. It costs comparisons in memory, not queries.

The new public method takes a `List<Quote>`, which needs the `java.util.List` import, and returns how many quotes it wrote as an int. Inside it, I open a transaction on `getDbCon()`, read the stored quotes with the helper, and then process each non-null entry. Following `persistData`, I reparse the quote from its own `toString()` and put that text under `QUOTE`. I then search the loaded containers for one whose `mQuote` is non-null and has the same date. On a match, I update that row by id and count it only if the update reports a change, just as `persistData` sets its result from `numOfChanges > 0`. Without a match, I use `insertOrThrow`.

Once every entry is processed, I call `setTransactionSuccessful`, and `endTransaction` runs in a finally block. Any exception, whether from the read, an update or an insert, therefore rolls back the whole list and reaches the caller. I document that, along with the skipping of null entries and the meaning of the return value. The stored text format does not change.

For the reads and writes to share the transaction, they need to run on one connection. `getDbCon` and the read path both go through `LottoDatabase.getInstance(...).getWritableDatabase()`, so they probably share one database object. A test should still confirm that the batch sees rows it has just inserted.

The date comparison is now needed in two places, so I pull it into a small private helper. It is true only when the first quote has a non-null date equal to the second's. I also use it in the scan inside `persistData`.

I checked that this keeps the single-save behaviour the same. Previously, a new quote with a null date threw a NullPointerException on the first non-empty row. That was caught, left `hasMatch` false, and fell through to the insert or update by id. With the helper, the scan simply finds no match and reaches the same branch. When only the stored quote's date is null, `equals(null)` was already false. The inline comment about where the scan stops gets a note that a quote without a date matches nothing.

The class header comment says `loadQuotes` lists ids first and then loads each one separately, which becomes false. I rewrite it to describe the single query and to mention the batch save and its transaction. The old comment above `loadQuotes` about n+1 queries is replaced as well.

Here is a worked example. Suppose row 7 holds a quote dated D and the caller stores three quotes dated D, E and E. Today that takes three `persistData` calls. Each call runs one id query and one scan parsing every row, and each commits separately. The end state is row 7 rewritten, one new row for E, and that row rewritten by the third call. With the new method, the table is read once. The first quote updates row 7. The second finds no match and is inserted, say as row 12, and joins the list. The third matches row 12 and updates it. The method returns 3, and the table gains exactly one row. If the insert of the second quote threw, row 7 would be back to its old text afterwards.

Tests should pin down several things. They should cover a same-day duplicate within one batch collapsing to one row, and null entries being skipped and not counted. They should show that an empty list returns 0 without touching the database, that a failure rolls back earlier updates, and that `loadQuotes` still returns every row with ids and quotes equal to what `loadQuote` yields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Quote objects in the quotes table, one quote stored as text per row. Single
- * loads run an id query in refreshQuote and parse the row in containerFromCursor; loadQuotes lists
- * ids first and then loads each one separately. persistData reuses the row of a stored quote with
- * the same date and otherwise inserts or updates by id. Cursors are closed in finally blocks.
+ * loads run an id query in refreshQuote and parse the row in containerFromCursor; loadQuotes reads
+ * all rows with one query and parses each in place. persistData reuses the row of a stored quote
+ * with the same date and otherwise inserts or updates by id; persistQuotes applies the same rule
+ * to a whole list inside one transaction. Cursors are closed in finally blocks.
  */
 package telvinix.de.lotto.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import telvinix.de.lotto.LottoApplication;
 import telvinix.de.lotto.model.Quote;
@@ -79,30 +81,40 @@
 	}
 	
 	/**
-	 * After listing ids it runs one more query per row, so n rows cost n+1 queries; on any
-	 * exception it prints the trace and returns the rows loaded so far.
+	 * Reads every row with a single query; on any exception it prints the trace and returns the
+	 * rows loaded so far.
 	 */
 	public ArrayList<QuotesData> loadQuotes() {
 		ArrayList<QuotesData> quotes = new ArrayList<QuotesData>();
+		try {
+			readAllQuotes(quotes);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return quotes;
+	}
+	
+	/**
+	 * Appends one container per row of the quotes table to target, parsing each row from the same
+	 * cursor. Exceptions reach the caller; rows read before the failure stay in target.
+	 */
+	private void readAllQuotes(ArrayList<QuotesData> target) {
 		Cursor c = null;
-		try {	
-			c = loadQuotesList(new String[]{"_id"}, null, null, null);
+		try {
+			c = loadQuotesList(ALL_COLUMNS, null, null, null);
 			if(c.getCount() > 0) {
 				c.moveToFirst();
 				while(!c.isAfterLast()) {
-					quotes.add(loadQuote(c.getLong(c.getColumnIndex("_id"))));
+					target.add(containerFromCursor(c, new QuotesData()));
 					c.moveToNext();
 				}
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
 		} finally {
-			if(c != null) {
+			if(c != null && !c.isClosed()) {
 				c.close();
 			}
 		}
-		
-		return quotes;
 	}
 	
 	/**
@@ -154,7 +166,7 @@
 			// an existing quote with the same date is updated instead of inserting a new row
 			try {
 				// Stops at the first row with non-empty text whose parsed getDate equals the new
-				// quote's; rows with empty text are skipped.
+				// quote's; rows with empty text are skipped and a quote without a date matches nothing.
 				c = loadQuotesList(ALL_COLUMNS, null, null, null);
 				if(c.getCount() > 0) {
 					c.moveToFirst();
@@ -162,7 +174,7 @@
 						String quoteTmpString = c.getString(c.getColumnIndex(QUOTE));
 						if(quoteTmpString != null && quoteTmpString.length() > 0) {
 							Quote existingQuote = new Quote(quoteTmpString);
-							if(quote.getDate().equals(existingQuote.getDate())) {
+							if(sameDate(quote, existingQuote)) {
 								SQLiteDatabase dbCon = getDbCon();
 								rowData = new ContentValues();
 								container.mId = c.getLong(c.getColumnIndex(ID));
@@ -209,6 +221,70 @@
 	}
 	
 	/**
+	 * Stores a whole list of quotes inside one transaction. Stored rows are read once up front;
+	 * each quote then updates the row of a stored quote with the same date, or is inserted as a new
+	 * row that later quotes of the same list can match. Null entries are skipped. Returns the number
+	 * of quotes written; an exception from the database rolls back the whole list and reaches the
+	 * caller.
+	 */
+	public int persistQuotes(List<Quote> quotes) {
+		int written = 0;
+		if(quotes == null || quotes.isEmpty()) {
+			return written;
+		}
+		
+		SQLiteDatabase dbCon = getDbCon();
+		dbCon.beginTransaction();
+		try {
+			ArrayList<QuotesData> existing = new ArrayList<QuotesData>();
+			readAllQuotes(existing);
+			
+			for(Quote q : quotes) {
+				if(q == null) {
+					continue;
+				}
+				Quote quote = new Quote(q.toString());
+				ContentValues rowData = new ContentValues();
+				rowData.put(QUOTE, quote.toString());
+				
+				QuotesData match = null;
+				for(QuotesData stored : existing) {
+					if(stored.mQuote != null && sameDate(quote, stored.mQuote)) {
+						match = stored;
+						break;
+					}
+				}
+				
+				if(match != null) {
+					int numOfChanges = dbCon.update(QuotesTbl.TABLE_NAME, rowData, QuotesTbl.WHERE_ID_EQUALS, new String[] {String.valueOf(match.mId)});
+					if(numOfChanges > 0) {
+						match.mQuote = quote;
+						written++;
+					}
+				} else {
+					QuotesData inserted = new QuotesData(quote);
+					inserted.mId = dbCon.insertOrThrow(QuotesTbl.TABLE_NAME, null, rowData);
+					inserted.mQuote = quote;
+					existing.add(inserted);
+					written++;
+				}
+			}
+			dbCon.setTransactionSuccessful();
+		} finally {
+			dbCon.endTransaction();
+		}
+		return written;
+	}
+	
+	/**
+	 * True when the first quote carries a date equal to the second's; a quote without a date
+	 * matches nothing.
+	 */
+	private boolean sameDate(Quote a, Quote b) {
+		return a.getDate() != null && a.getDate().equals(b.getDate());
+	}
+	
+	/**
 	 * Empties the play table by deleting every row with a positive _id.
 	 */
 	public void delete() {
